The notifications HUD element stacks its rows in whatever order its internal alpha map happens to iterate. That order is not the order in which notifications arrived, and it can change as entries come and go, so rows can swap places between frames. Rows should follow arrival order and stay put. There should also be a user option to show the newest notification at the top, so a fresh message is never the one folded into the "ещё N …" count row. With the option off, rows run from oldest at the top. Fading rows should keep their place.

The element keeps a per-notification alpha in rowAlphas so that rows can fade in and out. Each frame it eases live notifications toward 1 and removed ones toward 0, and drops entries whose notification is gone and whose alpha is at or below 0.02. It then builds activeNotifications by walking rowAlphas' key set and keeping every key whose alpha is above 0.02. The comment above that walk says it plainly: the order follows HashMap iteration, not the manager's list.

That is the weakness. HashMap iteration depends on the keys' hash codes and on the table's capacity. Unless Notification overrides hashCode, which I doubt, those are identity hashes, and the resulting order has nothing to do with when a notification appeared. Worse, it is not stable. A resize when more entries arrive, or an entry leaving and a new one landing in a different bucket, can reshuffle the rows that are already on screen. Suppose notifications A, B and C arrive in that order. Today they may draw as C, A, B, and after a fourth arrives the three may come out in yet another arrangement. The row layout then jumps for no visible reason.

The truncation logic makes the ordering matter even more. At most four rows are drawn, and with more than four active the fourth row becomes the count row. With five active notifications, size 5 is greater than maxItems 4, renderCount is 4 and hidden is 5 - 4 = 1. Rows 0 to 2 are drawn, and row 3 reads "ещё 1 предмет", because pluralize(1) returns the first form. Which three notifications survive is decided by hash order today, so a brand-new message can be the one silently folded into the counter.

The fix for the order itself is to make rowAlphas a LinkedHashMap. Its iteration follows insertion order, and putting to an existing key does not move that key. The live loop already puts each notification once per frame. A notification seen for the first time is appended after every entry already in the map. Notifications that first show up in the same frame are appended in the manager's list order. Entries already present keep their slot. So the map's order becomes arrival order as the element saw it. The removeIf over the entry set and the setValue writes through a copied list of entries both work on a LinkedHashMap exactly as they do now, and removing an entry leaves the relative order of the others intact.

I considered reading the order straight from the manager's list instead, but that does not work for fading rows. A notification that has been removed is no longer in getNotifications(), yet its row must keep drawing until its alpha falls to 0.02. If order came from the manager's list, fading rows would have no position and would have to be spliced back in somehow. The map already holds every row that is still drawing, live or fading, so making its order meaningful covers both cases at once. I also considered sorting by some timestamp on Notification, but this element only relies on its text and icon. Arrival order as recorded by the map needs nothing new from that type.

For the option, I add a second BooleanSetting next to blur, named "Newest first", and register it with addSettings the same way blur is registered. I call addSettings a second time rather than guessing whether it accepts several arguments. When the option is on, the ordered list is reversed. The newest notification then sits on top, and the oldest ones are the ones left out when there are more than four. The option is built the same way as blur, so it starts in whatever state that setting type gives by default. The difference between off and on is the direction of a list that is now deterministic in both cases.

The list building moves into a small private helper, collectActiveRows. It walks rowAlphas' entry set, which avoids the separate get per key that the current loop does. It keeps entries whose value is above 0.02, exactly the same cut-off as now, and reverses the result with Collections.reverse when newestFirst.isValue() is true. render then gets activeNotifications from that helper. Everything downstream is untouched: the width measurement loop, the height, the truncation and the per-row drawing. All of it indexes activeNotifications positionally, so it simply follows the new order.

Here is a worked example with the option off. A, B, C, D and E arrive one per frame. The map order is A, B, C, D, E, so activeNotifications is A, B, C, D, E. Rows 0 to 2 draw A, B and C, and row 3 is the count row reading "ещё 1 предмет". The count row's alpha comes from rowAlphas for activeNotifications.get(3), which is D. With the option on, the list is E, D, C, B, A. The drawn rows are E, D and C, followed by the same count row, whose alpha now comes from B. Under the current code, the three drawn rows would be whichever keys hash first.

Fading keeps its place. Say B is removed from the manager while A and C stay. B stays in the map between A and C and keeps its slot while its alpha eases toward 0. With the option off the rows read A, B, C, and with it on C, B, A. Once B's alpha is at or below 0.02, the helper leaves it out and the rows below close up. The next frame's removeIf drops it from the map, just as today.

There is one edge case to keep in mind. If the manager hands back the same Notification object while its old entry is still fading, the entry is still in the map and keeps its original slot rather than moving to the end. I think that is acceptable, and it is arguably right, because the row never left the screen. Once an entry has been removed from the map, a later reappearance is appended as new.

The preview branch does not depend on rowAlphas at all, so the sample row is unaffected. The element's width computation also walks activeNotifications up to renderCount. Since the set of rows that survive truncation changes with the option, elWidth follows the rows that are actually drawn. That is consistent, although the per-row width still comes from a different measurement than elWidth. That mismatch is a separate matter I leave alone.

Several comments need to change with this. The file header gains a sentence on row order. The rowAlphas javadoc must say that insertion order now carries meaning. The comment above the old key-set walk about HashMap iteration becomes false and is replaced. The truncation comment gains a note on which notifications end up left out under each setting. The HashMap import goes, and LinkedHashMap and Collections come in. The one caller constructs the element with a draggable and a visibility supplier, and that constructor signature stays as it is.

A test should fill rowAlphas with three notifications inserted in a known order and check that collectActiveRows returns them in that order. It should then switch the option on and check that the order reverses. It should pin that an entry at exactly 0.02 is excluded while one just above is kept. With six entries and the option on, it should check that the first three rows are the three newest. Finally, it should pin that re-putting an existing key does not move it.

@@ -2,9 +2,10 @@
  * Draws notification rows centred just below the middle of the screen, or one sample row while the
  * open screen is a class_408 and no notifications exist. Each frame, render ticks the notification
  * manager and eases a per-notification alpha toward 1 for live entries and toward 0 for removed
- * ones. Removed entries keep drawing until their alpha reaches 0.02. The rows are measured first
- * to size the draggable, then drawn one by one. collectParts splits styled text into parts, which
- * getTextWidth and drawColoredText measure and draw with the same 3-pixel gaps.
+ * ones. Removed entries keep drawing until their alpha reaches 0.02. Rows appear in the order
+ * their notifications first arrived, or newest first when that option is on. The rows are
+ * measured first to size the draggable, then drawn one by one. collectParts splits styled text
+ * into parts, which getTextWidth and drawColoredText measure and draw with the same 3-pixel gaps.
  */
 package cytelin.internal;
 
@@ -12,7 +13,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -30,9 +32,15 @@
      * so the blur shows through.
      */
     BooleanSetting blur = new BooleanSetting("Blur");
+    /**
+     * When on, the most recent notification is drawn at the top and the oldest ones are the first
+     * left out when the count row takes over. When off, rows keep arrival order, oldest at the top.
+     */
+    BooleanSetting newestFirst = new BooleanSetting("Newest first");
     public NotificationsElement(Draggable draggable,BooleanSupplier visible){
         super(draggable,visible);
         addSettings(blur);
+        addSettings(newestFirst);
     }
 
     /**
@@ -64,9 +72,10 @@
     private boolean showPreview;
     /**
      * Per-notification alpha. Entries outlive their notification until they fade below 0.02, which
-     * lets removed rows fade out.
-     */
-    private final Map<Notification, Float> rowAlphas = new HashMap<>();
+     * lets removed rows fade out. Iteration follows insertion, so the map also records the order in
+     * which notifications first arrived; a fading row keeps its place until it is dropped.
+     */
+    private final Map<Notification, Float> rowAlphas = new LinkedHashMap<>();
 
     @Override
     public void render(class_332 g, int mouseX, int mouseY){
@@ -97,12 +106,8 @@
                 e.setValue(cur);
             }
         }
-        // Rows come from rowAlphas' key set, so their order follows HashMap iteration, not the
-        // manager's list.
-        List<Notification> activeNotifications = new ArrayList<>();
-        for (Notification n : rowAlphas.keySet()) {
-            if (rowAlphas.get(n) > 0.02f) activeNotifications.add(n);
-        }
+        // Rows come from rowAlphas in arrival order, reversed when newestFirst is on.
+        List<Notification> activeNotifications = collectActiveRows();
         boolean visibleAny = !activeNotifications.isEmpty();
         float visTarget = visibleAny || showPreview ? 1f : 0f;
         visibility = GuiMath.fastAnim(visibility, visTarget, 12f);
@@ -126,7 +131,8 @@
             elWidth = 0;
             int maxItems = 4;
             // At most four rows are drawn. With more, the fourth becomes a count row: seven active
-            // gives four rows, the last reading hidden = 7 - 4 = 3.
+            // gives four rows, the last reading hidden = 7 - 4 = 3. The notifications left out are
+            // the last in display order: the newest by default, the oldest with newestFirst on.
             boolean truncate = activeNotifications.size() > maxItems;
             int renderCount = truncate ? maxItems : activeNotifications.size();
             int hidden = truncate ? activeNotifications.size() - maxItems : 0;
@@ -281,6 +287,20 @@
     }
 
     /**
+     * Returns the notifications whose alpha is still above 0.02, in the order they first reached
+     * rowAlphas (oldest first), or reversed when newestFirst is on. Fading rows keep their place
+     * among the live ones until they drop below the cut-off.
+     */
+    private List<Notification> collectActiveRows() {
+        List<Notification> rows = new ArrayList<>();
+        for (Map.Entry<Notification, Float> e : rowAlphas.entrySet()) {
+            if (e.getValue() > 0.02f) rows.add(e.getKey());
+        }
+        if (newestFirst.isValue()) Collections.reverse(rows);
+        return rows;
+    }
+
+    /**
      * Picks one of three noun forms by the last digits: 1 and 21 use the first, 2 to 4 and 22 to
      * 24 the second, and 11 to 14 with everything else the third. For example, 12 gives the third
      * form.
